Parsing CMS timestamps fails outright when the UTC ISO value carries no milliseconds, such as "2024-01-05T10:00:00Z". Those are valid timestamps. They should parse to the same epoch milliseconds as their ".000" form. Values that already parse, and values that fail today for other reasons, should behave as before.

Today `parseIsoDate` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC and parses with it. Its own comment already says a value without milliseconds throws `ParseException`. After the seconds field the pattern insists on a literal '.', so "2024-01-05T10:00:00Z" stops at the 'Z'. The CMS banner parsers call `parseIsoDate` on start times. Any banner whose time is serialized without fractional seconds probably ends up in their error path rather than being scheduled.

I want a fallback, not a looser single pattern. `SimpleDateFormat` has no optional sections, so one pattern cannot cover both shapes. The plan is to try the millisecond pattern first, which is exactly today's behaviour for every value that works now, and on `ParseException` try "yyyy-MM-dd'T'HH:mm:ss'Z'". Both attempts share one small private helper that builds the formatter, sets UTC and parses, so the two patterns cannot drift in zone or locale. I keep the patterns as private constants beside the existing resource constants, so the pair is visible in one place.

The null check moves to the top of the method. It still throws `ParseException("Date string is null", 0)`, so callers see no difference. It simply no longer builds a formatter it then discards. If neither pattern matches, the exception from the second attempt propagates. It is still a `ParseException`, and callers that catch it keep working. Only its error offset now comes from the seconds pattern. The literal 'T' and 'Z' remain mandatory, so offsets such as "+08:00" still fail, as they do now. The `date != null ? ... : 0` fallback stays. Tests should pin the millisecond form, the seconds form, a value with neither, and null.

With the current code, "2024-01-05T10:00:00.250Z" gives 1704448800250 and "2024-01-05T10:00:00Z" throws. With the new code the first still gives 1704448800250 via the first pattern. The second falls through to the second pattern and gives 1704448800000. "2024-01-05" throws `ParseException` under both.

@@ -24,19 +24,31 @@
     public static final int dateTimeFormatYmdHms = StringResources.date_format_yyyy_mm_dd_hh_mm_ss;
     public static final int dateFormatYmd = StringResources.date_format_yyyy_mm_dd;
 
+    private static final String ISO_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String ISO_PATTERN_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     public static long parseIsoDate(@Nullable String isoDateString) throws ParseException {
-        // The literal T, the .SSS part and the literal Z are all required, so a value without
-        // milliseconds throws ParseException.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         // A null input fails as a ParseException at offset 0 rather than a NullPointerException.
         if (isoDateString == null) {
             throw new ParseException("Date string is null", 0);
         }
-        // A non-matching string makes parse throw ParseException, so the 0 fallback is
+        // The literal T and the literal Z are required. The .SSS form is tried first; a value
+        // without milliseconds is then tried against the pattern without it. If neither
+        // matches, the ParseException of the second attempt propagates, so the 0 fallback is
         // reached only if parse returns null.
-        Date date = format.parse(isoDateString);
+        Date date;
+        try {
+            date = parseUtc(isoDateString, ISO_PATTERN_MILLIS);
+        } catch (ParseException e) {
+            date = parseUtc(isoDateString, ISO_PATTERN_SECONDS);
+        }
         return date != null ? date.getTime() : 0;
+    }
+
+    private static Date parseUtc(String value, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(value);
     }
 
     public static Long currentTimeMillis(){
